Destroying a constraint should not depend on everything it refers to still being there. Today a sameResourceConstraintType constraint whose resource option is already gone, or one that hands its children to a parent that is already gone, still acts on the missing element, so the deletion can fail halfway. Such constraints should be destroyed cleanly, with a printed line saying what was skipped.

The comment on removeConstraintReferences says every unlink is guarded by an existence check except the resource-option ones. For type sameResourceConstraintType, the method reads roe1 and roe2 and calls removeFromList on each without asking whether the element is still held. The handler probably rejects a call on an unknown element with a DomainException, though that has to be confirmed. If it does, the exception leaves the method before handleConstraintRemoved runs, and the constraint stays behind partly unlinked.

Re-parenting has a related gap. When a child is kept, its parent property is set to the deleted constraint's parent, and the child goes into that parent's children list whenever the parent is not null. Non-null is not the same as existing: if the parent was deleted earlier, the child gets a dangling parent and addToList is aimed at an element that is gone. The null case already has a sensible outcome, which is that the child is left parentless, so I treat a vanished parent the same way.

I could catch DomainException around these calls, but that would also swallow failures with nothing to do with a missing element, and the setProperty call might already have stored the dangling parent. Asking hasElement first is the idiom the existing comment describes, and it leaves real errors free to propagate. The two resource options need the same check and the same message, so a small protected helper suits them. In both places I print a line, because a skipped resource option or a child that loses its parent is worth being able to trace. The comment about unguarded unlinks becomes false and has to change too.

Take constraint c1 of that type with roe1 = r1, which is gone, and roe2 = r2, which exists. At present removeFromList is called on r1 first, and if that throws, r2 is never reached. With the check, r1 yields "Could not remove constraint c1 from nonexistent resource option r1", c1 is then removed from r2's constrained_by list, and handleConstraintRemoved runs. For a kept child k1 whose intended parent p1 is gone, the present code sets parent to p1 and tries to add k1 to p1's children; the new code prints a line naming k1 and p1, sets parent to null and skips the add. If p1 exists, k1 still gets p1 as its parent and joins its list as before.

An unset resource option counts as missing as well, so it prints null in the message instead of being passed to removeFromList. DestroyConstraints and FlipTemporalConstraint both send the DestroyConstraint message, and nothing about that message changes for them. A test should pin down each resource option missing on its own, both missing, and both present with both lists updated. For re-parenting it should cover an existing, a null and a vanished parent, checking the child's parent property and that no add is attempted in the last two cases.

@@ -101,8 +101,8 @@
     }
 
     /**
-     * Every unlink is guarded by an existence check except the resource-option ones, so endpoints
-     * or a parent deleted earlier in a cascade do not stop the removal.
+     * Every unlink is guarded by an existence check, so endpoints, resource options or a parent
+     * deleted earlier in a cascade do not stop the removal.
      */
     protected void removeConstraintReferences(SchedulingRuleActionHandler srah, Identifier name, Identifier parent, Identifier first, Identifier second, String type) throws DomainException {
         boolean firstExists = srah.hasElement(first);
@@ -120,12 +120,25 @@
             Identifier roe1 = (Identifier) srah.getPropertyValueSingle(name, "roe1");
             Identifier roe2 = (Identifier) srah.getPropertyValueSingle(name, "roe2");
 
-            srah.removeFromList(roe1, "constrained_by", name);
-            srah.removeFromList(roe2, "constrained_by", name);
+            removeFromResourceOption(srah, roe1, name);
+            removeFromResourceOption(srah, roe2, name);
         }
 
         //Let the intermediate activity layer manager handle the removal as well.
         IntermediateActivityLayerManager.getIntermediateActivityLayerManager().handleConstraintRemoved(srah, first, second, name);
+    }
+
+    /**
+     * Unlinks the constraint from one resource option. A resource option that is unset or already
+     * gone is only printed and skipped, so the rest of the removal still takes place.
+     */
+    protected void removeFromResourceOption(SchedulingRuleActionHandler srah, Identifier resourceOption, Identifier name) throws DomainException {
+        if (resourceOption == null || !srah.hasElement(resourceOption)) {
+            System.out.println(new StringBuilder("Could not remove constraint ").append(name)
+                    .append(" from nonexistent resource option ").append(resourceOption).toString());
+            return;
+        }
+        srah.removeFromList(resourceOption, "constrained_by", name);
     }
 
     protected void destroyConstraintChildren(SchedulingRuleActionHandler srah, Identifier name, Identifier parent, boolean killChildren) throws DomainException {
@@ -155,10 +168,16 @@
             } else {
                 //We don't want to kill the child, so we're going to set the
                 //parent to the same parent of the deleted one, so as to keep the element from becoming parentless.
-                srah.setProperty(child, "parent", parent);
-                // With no parent the child is left parentless, because there is no list to add it
-                // to.
-                if (parent != null) srah.addToList(parent, "children", child);
+                Identifier newParent = parent;
+                if (parent != null && !srah.hasElement(parent)) {
+                    System.out.println(new StringBuilder("Could not move child constraint ").append(child)
+                            .append(" to nonexistent parent ").append(parent).toString());
+                    newParent = null;
+                }
+                srah.setProperty(child, "parent", newParent);
+                // With no parent, or one that is already gone, the child is left parentless,
+                // because there is no list to add it to.
+                if (newParent != null) srah.addToList(newParent, "children", child);
 
             }
         }
